On a landscape phone or tablet, the new cashier layout still stacks the title bar, gear list, payment methods and pay button in one column. The fixed bars use up most of a short window, so the list gets only a thin slice and may not even scroll.

When the window is at least 600dp wide and wider than it is tall, show the list on one side and the payment methods and pay button on the other. The list should always scroll there, and system bars and cutouts must not cover either side. Portrait layout, click tracking and payment behaviour must stay as they are.

The new cashier layout is one full-size Column. A weighted Box at the top holds the title bar and the gear list, and PayMethodSection and BottomPayArea follow it. That works on a tall phone, because the weighted Box absorbs whatever height remains. On a short window the same rule works against the list, because everything below it takes its height first.

The screen's own arithmetic shows how bad this gets. It reserves 50dp for the title bar, 84dp for the pay bar and 116dp under the name navigationBarsPadding, which makes 250dp in total. On an 800dp high portrait screen that leaves 550dp for content. On a landscape phone window of 800 by 360dp it leaves 110dp, and once the 24dp fade strip is subtracted, collapseTargetHeight is 86dp. That is less than one 88dp gear row as the screen estimates it.

Scrolling does not reliably rescue the user either. enableScroll is bound directly to isGiftGearCollapse, so the list moves only while that flag is true. The flag's starting value comes from a height estimate and is probably false on so short a window, until onRvLayoutDoneCallback reports otherwise. A user in landscape can therefore see part of a gear grid with no way to reach the rest.

The cause is the vertical stacking itself, so tuning the constants would not help much. Shrinking the 116dp reserve or raising the caps only moves a few dp around, while the payment methods and the button still need their full height. A wide window has spare width, so I put the payment controls beside the list instead of under it. In the 800 by 360dp example the list pane then loses only the title bar, the 8dp gap and the system insets, which leaves about 302dp before insets.

Making the whole page scroll is the other obvious route. I reject it because the pay button would no longer stay pinned, and because CashierContent already works with a gridState, so it is probably a lazy grid that must not sit inside another vertical scroller. Two panes keep the button in view and keep a single scrolling list.

The condition needs both a minimum width and an orientation check. I use two panes when the width is at least 600dp and strictly greater than the height. With a 60/40 split, a 600dp window gives the list 360dp, the width of a common phone, and gives the payment pane 240dp. A phone in split screen at 411 by 400dp is wider than tall but far too narrow to divide, so it keeps the single column. A 673 by 841dp unfolded device also keeps it, because there is enough height there.

I keep the existing Column as the list pane rather than wrapping it in a Row. It already sits in a full-size Box, so in two-pane mode it takes 60 percent of the width from the start edge, and a second Column aligned to CenterEnd takes the rest. The list therefore stays at the same place in the composition when the window changes shape. If the activity handles rotation itself, the list keeps its composition state, and a recreated activity starts afresh as it does today.

The payment methods and the pay button now have two possible parents, so I move each into its own private composable instead of copying the click handlers. The handlers carry over with the same event name, the same JSON keys and the same order. In particular, the method click is still tracked before setRechargeTypeAndAnim runs, so before_platform_name keeps reporting the previously selected type. The pay click still does nothing without a current gear or a FragmentActivity. These composables read getCurrentGear() themselves, so they depend on it being backed by Compose state. That is probably the case, but it should be checked by switching gears.

In the payment pane the methods get the weighted space and the button sits below them. I do not add a verticalScroll around PayMethodSection: if it contains a lazy list, unbounded height would throw. How it behaves with many payment methods in a 360dp high window still has to be checked on a device.

Insets need care because landscape moves them to the sides. A three-button navigation bar or a camera cutout can sit at either edge, and navigationBarsPadding on a pane would pad for a bar at the far side of the screen too. So the list pane pads only for the start and bottom sides, and the payment pane only for top, end and bottom, from the union of system bars and the display cutout. The title column keeps its own statusBarsPadding for the top. In the payment pane the button gets a plain Modifier, since the pane already covers the insets, while in the single column it keeps navigationBarsPadding.

In two-pane mode the list scrolls regardless of isGiftGearCollapse, and heightIn receives Dp.Unspecified, so neither cap applies. The layout callback still updates the flag, which does no harm, because the flag no longer decides whether the list can scroll there. One oddity I leave alone in the single column: fillMaxSize comes before heightIn, so the incoming height is probably already fixed and the cap has little effect. Reordering them would change the portrait page, which is outside this work.

The header art needs its own answer. It fills the width and derives its height from a 1.5 aspect ratio, so an 800dp wide window asks for about 533dp of height, far more than the 360dp available. In two-pane mode I let it fill the screen with ContentScale.Crop, anchored to the top so the upper part of the art stays visible. In the single column it keeps the 1.5 ratio, centred alignment and Fit, which are the defaults it uses today.

Put side by side, an 800 by 360dp window goes from a list with an 86dp target and conditional scrolling to a 480dp wide pane with no cap and constant scrolling, next to a 320dp payment pane. A 360 by 800dp window fails both parts of the condition, so it still gets the single column, the same caps, the flag-driven scrolling and the 240dp high header art.

A UI test should pin down the boundary and both results. At 600 by 360dp the pay button should lie to the end side of the list, and at 599 by 360dp or 800 by 800dp it should lie below it. In two panes the last gear should be reachable by scrolling even when the callback reports false. Clicking a payment method and the pay button in each layout should produce the same tracking payloads, and a right-to-left run should show the panes mirrored with the insets on the correct edges.

@@ -3,7 +3,8 @@
  * LocalCashierScreenOwner. On first composition it requests cashier data, then shows a loading
  * view, a retryable error or the new cashier layout, depending on the cached data and the view
  * model's load state. The new layout stacks a title bar, a height-capped content list, the current
- * gear's payment methods and a pay button, and it reports clicks through LocalTrackable. System
+ * gear's payment methods and a pay button. On a wide landscape window the methods and the button
+ * move into a second pane beside the list. Clicks are reported through LocalTrackable. System
  * back presses and the title bar's back button both go through one BackHandler, which asks the
  * view model first.
  */
@@ -16,15 +17,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,12 +48,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -67,6 +78,12 @@
 import app.track.trackWithFlags
 import app.ui.clickableWithDebounce
 
+// Narrowest landscape window, in dp, that is split into two panes. The list pane is then 360dp wide.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// Share of the window width given to the list pane; the payment pane takes the rest.
+private const val LIST_PANE_FRACTION = 0.6f
+
 /**
  * 页面全屏入口：管理状态、外层容器和整体布局。
  *
@@ -153,11 +170,17 @@
                         // 新版收银台 UI。
                         data.isNewCashier -> {
                             EnterCashierPageEffect()
-                            FullBackgroundImage()
-                            val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+                            val configuration = LocalConfiguration.current
+                            // A landscape window is too short to stack the list above the payment
+                            // controls, so they are placed side by side when the width allows it.
+                            val isTwoPane = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+                                configuration.screenWidthDp > configuration.screenHeightDp
+                            FullBackgroundImage(fillScreen = isTwoPane)
+                            val screenHeight = configuration.screenHeightDp.dp
                             val topBarHeight = 50.dp
                             val payBarContentHeight = 84.dp
                             val navigationBarsPadding = 116.dp
+                            // The height caps derived below apply to the single column only.
                             // Example with an 800dp screen: available = 800 - 50 - 116 - 84 =
                             // 550dp, collapseTarget = 526dp, collapseMax = min(336, 526) = 336dp,
                             // expandMax = min(432, 526) = 432dp.
@@ -182,14 +205,20 @@
                             }
                             val coroutineScope = rememberCoroutineScope()
                             Column(
-                                modifier = Modifier.fillMaxSize(),
+                                modifier = if (isTwoPane) {
+                                    Modifier
+                                        .fillMaxHeight()
+                                        .fillMaxWidth(LIST_PANE_FRACTION)
+                                        .paneInsetsPadding(WindowInsetsSides.Start + WindowInsetsSides.Bottom)
+                                } else {
+                                    Modifier.fillMaxSize()
+                                },
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                val context = LocalContext.current
-                                val activity = context as? FragmentActivity
-                                // Taking the remaining weight keeps the payment methods and pay
-                                // button pinned at the bottom while the list area shrinks.
+                                // In the single column, taking the remaining weight keeps the
+                                // payment methods and pay button pinned at the bottom while the
+                                // list area shrinks. In two panes the list has the full height.
                                 Box(modifier = Modifier.weight(1f)) {
                                     Column(
                                         modifier = Modifier
@@ -220,18 +249,23 @@
                                         )
 
                                         Box(modifier = Modifier.weight(1f).padding(top = 8.dp)) {
-                                            // When the flag is true the list may scroll and is
-                                            // capped at expandMaxHeight. When it is false,
-                                            // scrolling is disabled and the cap is
+                                            // In two panes the list always scrolls and has no
+                                            // cap. In the single column, a true flag lets it
+                                            // scroll with the expandMaxHeight cap, and a false
+                                            // flag disables scrolling and uses
                                             // collapseMaxHeight.
                                             CashierContent(
                                                 list = viewModel.retainItems,
                                                 modifier = Modifier
                                                     .fillMaxSize()
                                                     .heightIn(
-                                                        max = if (isGiftGearCollapse) expandMaxHeight else collapseMaxHeight
+                                                        max = when {
+                                                            isTwoPane -> Dp.Unspecified
+                                                            isGiftGearCollapse -> expandMaxHeight
+                                                            else -> collapseMaxHeight
+                                                        }
                                                     ),
-                                                enableScroll = isGiftGearCollapse,
+                                                enableScroll = isTwoPane || isGiftGearCollapse,
                                                 onRvLayoutDoneCallback = { targetCollapsed, gridState ->
                                                     isGiftGearCollapse = targetCollapsed
                                                     val lastGiftIndex = viewModel.retainItems.size
@@ -295,44 +329,28 @@
                                         }
                                     }
                                 }
-                                // The method list follows the current gear and is empty when no
-                                // gear is selected.
-                                PayMethodSection(
-                                    methods = viewModel.getCurrentGear()?.payWays ?: emptyList(),
-                                    onMethodClick = { methodType ->
-                                        tracker.trackWithFlags(
-                                            cashierOwner.getClickTrackEvent(),
-                                            JSONObject().apply {
-                                                putIfAbsent("position", "platform")
-                                                // The click is logged before setRechargeTypeAndAnim
-                                                // runs, so before_platform_name still holds the
-                                                // previously selected type.
-                                                putIfAbsent("before_platform_name", "${viewModel.rechargeTypeOf}")
-                                                putIfAbsent("platform_name", "${methodType}")
-                                            }
+                                if (!isTwoPane) {
+                                    CashierPayMethods(viewModel)
+                                    CashierPayButton(viewModel, options, Modifier.navigationBarsPadding())
+                                }
+                            }
+                            // The payment pane fills the width the list pane leaves free. The
+                            // methods take the remaining weight, so the button stays at the bottom.
+                            if (isTwoPane) {
+                                Column(
+                                    modifier = Modifier
+                                        .align(Alignment.CenterEnd)
+                                        .fillMaxHeight()
+                                        .fillMaxWidth(1f - LIST_PANE_FRACTION)
+                                        .paneInsetsPadding(
+                                            WindowInsetsSides.Top + WindowInsetsSides.End + WindowInsetsSides.Bottom
                                         )
-                                        viewModel.setRechargeTypeAndAnim(methodType)
+                                ) {
+                                    Box(modifier = Modifier.weight(1f)) {
+                                        CashierPayMethods(viewModel)
                                     }
-                                )
-                                // A pay click does nothing if there is no current gear or the
-                                // context is not a FragmentActivity. put overwrites any position
-                                // key the gear payload already carries.
-                                BottomPayArea(
-                                    modifier = Modifier.navigationBarsPadding(),
-                                    onPayClick = {
-                                        viewModel.getCurrentGear()?.let { gear ->
-                                            if (activity != null) {
-                                                tracker.trackWithFlags(
-                                                    cashierOwner.getClickTrackEvent(),
-                                                    gear.buildGearPayloadJson(viewModel.rechargeTypeOf).apply {
-                                                        put("position", "立即支付")
-                                                    }
-                                                )
-                                                viewModel.onGearClick(gear, activity, options, cashierOwner.isCashierVisible)
-                                            }
-                                        }
-                                    }
-                                )
+                                    CashierPayButton(viewModel, options)
+                                }
                             }
                         }
                         // Data that is neither new nor old shows an error whose retry clears the
@@ -366,17 +384,88 @@
 }
 
 /**
- * Full-width header art whose height is width divided by 1.5, for example 240dp on a 360dp-wide
- * screen. It is composed before the Column, so it sits behind the page content.
- */
-@Composable
-private fun FullBackgroundImage() {
+ * Pads one pane for the system bars and display cutout, but only on the given sides, so a pane is
+ * not padded for a bar at the opposite edge of the screen.
+ */
+@Composable
+private fun Modifier.paneInsetsPadding(sides: WindowInsetsSides): Modifier =
+    windowInsetsPadding(WindowInsets.systemBars.union(WindowInsets.displayCutout).only(sides))
+
+/**
+ * The method list follows the current gear and is empty when no gear is selected.
+ */
+@Composable
+private fun CashierPayMethods(viewModel: PvCashierViewModel) {
+    val tracker = LocalTrackable.current
+    val cashierOwner = LocalCashierScreenOwner.current
+    PayMethodSection(
+        methods = viewModel.getCurrentGear()?.payWays ?: emptyList(),
+        onMethodClick = { methodType ->
+            tracker.trackWithFlags(
+                cashierOwner.getClickTrackEvent(),
+                JSONObject().apply {
+                    putIfAbsent("position", "platform")
+                    // The click is logged before setRechargeTypeAndAnim runs, so
+                    // before_platform_name still holds the previously selected type.
+                    putIfAbsent("before_platform_name", "${viewModel.rechargeTypeOf}")
+                    putIfAbsent("platform_name", "${methodType}")
+                }
+            )
+            viewModel.setRechargeTypeAndAnim(methodType)
+        }
+    )
+}
+
+/**
+ * A pay click does nothing if there is no current gear or the context is not a FragmentActivity.
+ */
+@Composable
+private fun CashierPayButton(
+    viewModel: PvCashierViewModel,
+    options: PvPayPageOptions,
+    modifier: Modifier = Modifier
+) {
+    val tracker = LocalTrackable.current
+    val cashierOwner = LocalCashierScreenOwner.current
+    val activity = LocalContext.current as? FragmentActivity
+    BottomPayArea(
+        modifier = modifier,
+        onPayClick = {
+            viewModel.getCurrentGear()?.let { gear ->
+                if (activity != null) {
+                    tracker.trackWithFlags(
+                        cashierOwner.getClickTrackEvent(),
+                        // put overwrites any position key the gear payload already carries.
+                        gear.buildGearPayloadJson(viewModel.rechargeTypeOf).apply {
+                            put("position", "立即支付")
+                        }
+                    )
+                    viewModel.onGearClick(gear, activity, options, cashierOwner.isCashierVisible)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Header art behind the page content. By default its height is the full width divided by 1.5, for
+ * example 240dp on a 360dp-wide screen. With fillScreen set it covers the whole screen instead and
+ * is cropped from the top, because that ratio would exceed the height of a landscape window.
+ */
+@Composable
+private fun FullBackgroundImage(fillScreen: Boolean) {
     Image(
         painter = painterResource(R.drawable.bg_full_cashier),
         contentDescription = null,
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(1.5f)
+        alignment = if (fillScreen) Alignment.TopCenter else Alignment.Center,
+        contentScale = if (fillScreen) ContentScale.Crop else ContentScale.Fit,
+        modifier = if (fillScreen) {
+            Modifier.fillMaxSize()
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(1.5f)
+        }
     )
 }
 
